The application detail page shows the order number, the application content, the service reply and the note, but gives the user no way to take any of it elsewhere. Someone who wants to quote an order to customer service has to retype it by hand, and a wrong digit makes the enquiry useless. Let the user long-press any of those four fields to copy its text, and long-press the title to copy a short labelled overview of the record: order number, title, amount, time and status. Confirm each copy on screen. Fields with nothing in them should not react.

The page exists to show one application record, and `bindData` does that by pushing each value into a `TextView` with `setText`. After the status, content, reply and note are set, the method is finished: nothing there attaches any interaction to those views. The values can be read but, as far as this class goes, not taken away.

That matters most for the order number. It is the value a user quotes when asking about an application, and it is the one most easily mistyped. The reply and the content are free text, which is tedious to retype for a different reason. So the need is a way to get exact text onto the clipboard from the page that already has it.

The obvious small alternative is to make the views selectable. I prefer not to, because selection changes how a `TextView` handles focus and touch, and the note view already has a `DetailLayoutListener` hooked to its layout. Dragging selection handles around a short order number is also fiddly. A long press that takes the whole value suits fields that are always quoted whole, and it leaves how the text is drawn alone.

The listeners belong at the end of `bindData` rather than in `initViews`. At that point the record is known to exist, so the missing-extra case, where the views stay empty, gets no listeners at all. It also means each listener can hold the value from the record itself instead of reading the view when pressed. For the note this is the safer choice: `DetailLayoutListener` holds the activity and can reach `noteView`, and if it ever adjusts the displayed text, the copy still carries what the record says.

The four single fields share one helper that takes the view, a label and the value. If the value is null or empty the helper returns before attaching anything, so an application that has no reply yet does not offer to copy nothing, and the clipboard keeps whatever the user had there. `TextUtils.isEmpty` covers both cases in one check. I take the value as a `CharSequence`, which is what both `setText` and `ClipData.newPlainText` work with.

The title is the natural place for the whole record, since a title copied on its own is of little use to anyone. Its overview holds order number, title, amount, time and status, one per line, each with its label. I leave content, reply and note out of it: they may be long, and each can be copied separately. Amount and time come from `amountView` and `timeView` rather than from the record, so the copied text has the same formatting as the screen and I do not need a second formatting step that could drift from the first. This relies on the call coming after the views are filled, which is why `bindCopying` goes last.

Take a record with order number "A1001", title "首存", status "已通过", a filled amount and time, and an empty reply. With the present lines, a long press on any of these views triggers nothing that this class has set up. With the new ones, pressing the order number puts "A1001" on the clipboard and shows "订单号已复制". Pressing the title puts five lines there, starting with "订单号：A1001" and "标题：首存" and ending with "状态：已通过", and shows "申请记录已复制". Pressing the empty reply still does nothing.

If that same record had no title, the overview would simply skip that line, because `appendField` ignores empty values and only writes a line break once something is already in the builder. That avoids both a dangling label and a blank first line. An overview with no fields at all would be an empty string, and the same check in `makeCopyable` then leaves the title without a listener.

The long-click handler returns true, so the press counts as handled and is not followed by an ordinary click. Setting a long-click listener makes the view long-clickable, which means it now takes touches it would otherwise pass on. If a parent in the layout relies on those touches, that would be noticeable, so the layout still has to be checked; a scrolling container should be fine, since it intercepts drags itself. The listeners keep a reference to the activity, but they are owned by its own views, so they live no longer than the page does.

The labels and the confirmation are written as Chinese literals. String resources would be tidier, but they would need an addition outside this class, and a handful of short labels does not justify that here. The order number label is used in two places, for the single field and in the overview, so it becomes a constant to keep the two from diverging. `ClipData` needs API level 11, which the app's minimum version probably already meets, though that should be confirmed.

Nothing changes for the code around the activity. `RecordingItemClickListener` starts it through an `Intent` naming the class, and that keeps working because the class name and the way the record is read are untouched. `titleView` and `noteView` keep their names and package visibility, so helpers that hold the activity compile as before. The class comment describes what the page does, so it should mention copying too.

A test should start the activity with a full record, long-press the order number and compare the clipboard with the record's value exactly, then do the same for the title and check the five lines and their order. A second record with an empty reply should leave the clipboard as it was after a long press on the reply. A third, with no title, should give an overview without the title line and without any blank line. Starting the page with no record at all should still show empty views that ignore a long press.

@@ -3,15 +3,24 @@
  * onCreate finds the views and sets up the top bar, then bindData fills in the fields. If the
  * extra is missing the views stay empty. titleView and noteView are package-private, so helper
  * classes in the same package, such as DetailLayoutListener, can reach them.
+ *
+ * A long press on the order number, content, reply or note copies that field. A long press on the
+ * title copies a short overview of the whole record. Empty fields do not react.
  */
 package com.tech.hope.lottery.mine.activitycenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DateUtils;
 import app.util.NumberUtils;
@@ -21,6 +30,9 @@
 import com.tech.jingcai.lottery.R;
 
 public class ApplyForDetailActivity extends Activity {
+
+    // Used both for the single field and in the overview.
+    private static final String LABEL_ORDER_NO = "订单号";
 
     private TextView orderNoView;
 
@@ -90,6 +102,9 @@
             contentView.setText(recordInfo.getApplyContent());
             replyView.setText(recordInfo.getServiceRemark());
             noteView.setText(recordInfo.getRemark());
+
+            // Last, because the overview reads the amount and time from their views.
+            bindCopying();
         }
     }
 
@@ -113,4 +128,53 @@
         noteView.getViewTreeObserver().addOnGlobalLayoutListener(new DetailLayoutListener(this));
 
     }
+
+    private void bindCopying() {
+        makeCopyable(orderNoView, LABEL_ORDER_NO, recordInfo.getOrderNum());
+        makeCopyable(contentView, "申请内容", recordInfo.getApplyContent());
+        makeCopyable(replyView, "客服回复", recordInfo.getServiceRemark());
+        makeCopyable(noteView, "备注", recordInfo.getRemark());
+        makeCopyable(titleView, "申请记录", buildOverview());
+    }
+
+    // An empty value gets no listener, so a long press cannot clear the clipboard.
+    private void makeCopyable(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One labelled line per field. Amount and time are taken as they are shown on the page.
+    private String buildOverview() {
+        StringBuilder overview = new StringBuilder();
+        appendField(overview, LABEL_ORDER_NO, recordInfo.getOrderNum());
+        appendField(overview, "标题", recordInfo.getTitle());
+        appendField(overview, "金额", amountView.getText());
+        appendField(overview, "时间", timeView.getText());
+        appendField(overview, "状态", recordInfo.getStatus());
+        return overview.toString();
+    }
+
+    private void appendField(StringBuilder overview, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (overview.length() > 0) {
+            overview.append('\n');
+        }
+        overview.append(label).append("：").append(value);
+    }
 }
